The cover-image fallback in binding repeats the same image-loading call four times, once per key, with only the key changing. Any change to how the cover is loaded has to be made in four places. The key order and the results should stay exactly as they are.

Today `onBindViewHolder` picks the cover through an if/else-if chain over "cover_image", "thumbnail" and "thumb", with "cover" in the final else. Every branch calls `GlobalMethod.setImage(mContext, …, viewHolder.imvCover)`, and only the key passed to `item.optString` differs. So the real decision, which key wins, is buried in four copies of the same call. Changing the target view or the loading call means touching every branch, and one of them is easy to miss.

I want to separate choosing the value from loading it. A small private static helper can take the item and a varargs list of keys. It returns `item.optString(key)` for the first key that `item.has`, and "" if none match. The bind code then calls `setImage` once, and the priority order sits in one readable argument list. I considered keeping the chain and only assigning a local string in each branch. That still leaves four near-identical branches, and the order still has to be read from the control flow. The helper keeps the order as data. The title block also has a small duplicated `setText`, but it is a separate concern with a locale branch, so I leave it alone.

Equivalence has to hold in every case. For a present key, the helper makes the same `has` check and the same `optString` call as the old branch, so a key holding JSON null gives the same string as before. When no key is present, the old else branch called `optString("cover")` on a missing key, which yields "". The helper's final `return ""` gives that same value. The comment above the block, which gives the key order and says "" goes to `setImage`, stays true. Callers are unaffected because no signature changes.

For example, with {"thumb":"t.jpg","cover":"c.jpg"} the old chain reaches the "thumb" branch and loads "t.jpg". The new call walks "cover_image" and "thumbnail", finds "thumb" and also loads "t.jpg". With {} both versions pass "". A test should pin down both cases, plus an item where "cover_image" and "thumbnail" are both present, to confirm "cover_image" still wins.

@@ -130,15 +130,9 @@
 
             // Image key order here is cover_image, thumbnail, thumb, cover, unlike the other
             // adapters. If none is present, "" is passed to setImage.
-            if (item.has("cover_image")) {
-                GlobalMethod.setImage(mContext, item.optString("cover_image"), viewHolder.imvCover);
-            }else if(item.has("thumbnail")) {
-                GlobalMethod.setImage(mContext, item.optString("thumbnail"), viewHolder.imvCover);
-            }  else if(item.has("thumb")) {
-                GlobalMethod.setImage(mContext, item.optString("thumb"), viewHolder.imvCover);
-            } else{
-                GlobalMethod.setImage(mContext, item.optString("cover"), viewHolder.imvCover);
-            }
+            GlobalMethod.setImage(mContext,
+                    optFirstString(item, "cover_image", "thumbnail", "thumb", "cover"),
+                    viewHolder.imvCover);
 
             JSONArray videosId = null;
             String videoId = "";
@@ -190,6 +184,18 @@
     }
 
 
+    /**
+     * Returns optString of the first key the item has, in the given order, or "" when it has
+     * none of them.
+     */
+    private static String optFirstString(JSONObject item, String... keys) {
+        for (String key : keys) {
+            if (item.has(key))
+                return item.optString(key);
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         // Fixed at construction; later changes to contentsList are not reflected.
